The game tests stop short in three places around aliens. The chase test uses an alien exactly 100 pixels from the ship, so it cannot tell whether aliens are held to a fixed speed or simply move by their offset. No test checks that a ship becomes vulnerable again once invincibility wears off. The game-over check only confirms that the ship freezes, not that aliens stop chasing and stop taking hearts. I want tests that pin down all three, so that a regression in chasing, invincibility or game over shows up as a failure.

The tests build a Game without a window, strip the aliens that the constructor places, add their own aliens, and drive update with fixed deltas. Aliens are created in two ways today. alienOnTheShip builds an AlienEntity at (490,280), adds it to entities and plays one zero-delta frame. The chase test builds its two aliens by hand and adds them separately. In the new cases I need to add aliens at chosen points without playing a frame, so I will pull that construction into a small helper that takes game, x and y and returns the alien. alienOnTheShip will use the helper too, and so will the chaser and the blocked alien in the existing chase test. The order in which they join entities stays the same.

The first gap is the chase speed. The existing case puts the chaser at (540,200). Ship minus chaser is (-60,80) and the distance is 100. The comment says that gives a speed of (-60,80). Under a rule that scales the offset to a speed of 100, that is the answer. Under a rule that uses the raw offset as the velocity, it is also the answer. The case therefore cannot tell the two apart, and the comment's mention of the distance suggests scaling is intended. A second case at a different distance settles it.

Walls are the difficulty with a second case, because an alien pushed out of a wall would spoil its position. I know one strip is clear. The movement test sets the ship to y = 320 at x = 400 and holds right until x = 952, so row y = 320 has no walls from 400 onward.

So I put the ship at (400,320) and place two aliens on that row, at (600,320) and (880,320). Their offsets are (-200,0) at distance 200 and (-480,0) at distance 480. Both should move at (-100,0). Over 20 ms each should move -2, to 598 and 878, with y still 320. If the velocity were the raw offset, the aliens would get dx of -200 and -480 and land at 596 and 870.4. The assertions tell the two rules apart.

The aliens sit 280 apart and well clear of the ship, so they should not meet anything during that frame. I compare the doubles with the same 1e-9 tolerance the existing case uses. For dy I compare against 0 with that tolerance, so a negative zero does not matter.

The second gap is the end of invincibility. The existing game-over test shows that the first hit sets invincibilityFrameCounter to 80 and removes the alien. A second alien added on the next frame sees the counter at 79, costs nothing, and stays. The test never waits for the counter to run out while that alien is still on the ship. The loop that finishes the game sets the counter to 0 by hand, so it never shows the lapse happening on its own.

I will add a runStill helper next to run that plays zero-delta frames. A zero delta moves nothing, as the existing helper's comment notes, but each frame still counts the counter down and runs the collision pass. That is exactly the clock I need while an alien stays on the ship.

The lapse case runs two hits in a row, which leaves the counter at 79 and the second alien in place. Forty still frames later the counter should be 39, deaths still 1, and the alien still there. I am assuming the counter drops by exactly one per frame, which is what the 80 to 79 step shows.

I do not want to pin the exact frame on which the ship becomes vulnerable. Whether the counter stops at 0 or goes negative, and whether vulnerability starts at zero or below it, is decided inside update. So I run another 60 still frames, which is comfortably past the remaining 39. After that, deaths should be 2, the alien removed, one heart left, the game not over, and the counter positive again because the second hit restarted it.

The third gap is game over. The existing comment says update returns at once after game over, and the test only checks that a held right key no longer moves the ship. If update returns at once, aliens should neither chase nor collide.

So after the ship check I add an idle alien at (540,200), the spot the chase test already uses, and then call alienOnTheShip once more. After ten frames of ten milliseconds, the idle alien should still be at (540,200). A live game would have moved it about 10 pixels toward the ship. Deaths should stay 3, the late alien should still be in entities, and there should still be no hearts. Before game over that late alien would have struck, or at least have been checked. Here it must simply sit there.

None of this loosens an existing check. The chaser and blocked assertions, the heart counts, and the 80 and 79 counter values all stay as they are. The only change to existing code paths is that alienOnTheShip and the chase test now build their aliens through the helper, with the same sprite path and coordinates. The class header still describes the file correctly: each test builds a game, may add aliens, runs update with fixed deltas and checks positions, counts and state fields, so it needs no change.

@@ -34,10 +34,24 @@
 		}
 	}
 
+	private static void runStill(Game game,int frames) {
+		for (int i = 0; i < frames; i++) {
+			// A zero delta moves nothing, so each frame only counts down invincibility and runs
+			// the collision pass.
+			game.update(0);
+		}
+	}
+
+	/** Put a new alien at (x,y) without playing a frame */
+	private static AlienEntity addAlien(Game game,int x,int y) {
+		AlienEntity alien = new AlienEntity(game,"sprites/alien.png",x,y);
+		game.entities.add(alien);
+		return alien;
+	}
+
 	/** Put a new alien over the ship and play one frame */
 	private static AlienEntity alienOnTheShip(Game game) {
-		AlienEntity alien = new AlienEntity(game,"sprites/alien.png",490,280);
-		game.entities.add(alien);
+		AlienEntity alien = addAlien(game,490,280);
 		// A zero delta moves nothing, so this frame runs only the collision pass with the alien
 		// overlapping the ship.
 		game.update(0);
@@ -86,11 +100,9 @@
 	@Test
 	void alienHeadsForTheShipAndIsPushedOutOfAWall() {
 		Game game = withoutAliens();
-		AlienEntity chaser = new AlienEntity(game,"sprites/alien.png",540,200);
+		AlienEntity chaser = addAlien(game,540,200);
 		// just below the wall at node (12,11)
-		AlienEntity blocked = new AlienEntity(game,"sprites/alien.png",480,481);
-		game.entities.add(chaser);
-		game.entities.add(blocked);
+		AlienEntity blocked = addAlien(game,480,481);
 		// Ship minus chaser is (-60,80) with distance 100, so speed is (-60,80); over 20 ms x
 		// moves -1.2 to 538.8 and y moves 1.6 to 201.6.
 		game.update(20);
@@ -100,6 +112,27 @@
 		assertEquals(201.6,chaser.y,1e-9);
 		assertEquals(480,blocked.x);
 		assertEquals(480,blocked.y);
+	}
+
+	@Test
+	void alienSpeedIsAHundredWhateverTheDistance() {
+		Game game = withoutAliens();
+		// The ship crosses row y=320 from x=400 to 952 in the arrow key test, so no wall stands there.
+		game.ship.x = 400;
+		game.ship.y = 320;
+		AlienEntity near = addAlien(game,600,320);
+		AlienEntity far = addAlien(game,880,320);
+		// Ship minus alien is (-200,0) and (-480,0); both are scaled to distance 100, so speed is
+		// (-100,0) and over 20 ms each x moves -2.
+		game.update(20);
+		assertEquals(-100,near.dx,1e-9);
+		assertEquals(0,near.dy,1e-9);
+		assertEquals(598,near.x,1e-9);
+		assertEquals(320,near.y,1e-9);
+		assertEquals(-100,far.dx,1e-9);
+		assertEquals(0,far.dy,1e-9);
+		assertEquals(878,far.x,1e-9);
+		assertEquals(320,far.y,1e-9);
 	}
 
 	@Test
@@ -131,5 +164,36 @@
 		// update returns at once after game over, so the pressed key no longer moves the ship.
 		run(game,10);
 		assertEquals(480,game.ship.x);
+
+		// Nor do aliens chase the ship or cost anything once the game is over.
+		AlienEntity idle = addAlien(game,540,200);
+		AlienEntity late = alienOnTheShip(game);
+		run(game,10);
+		assertEquals(540,idle.x);
+		assertEquals(200,idle.y);
+		assertEquals(3,game.deaths);
+		assertTrue(game.entities.contains(late));
+		assertEquals(0,count(game,HeartEntity.class));
+	}
+
+	@Test
+	void alienLeftOnTheShipStrikesOnceInvincibilityRunsOut() {
+		Game game = withoutAliens();
+		alienOnTheShip(game);
+		AlienEntity lingering = alienOnTheShip(game);
+		// The counter is 79 after the frame that added this alien; 40 more frames leave 39.
+		runStill(game,40);
+		assertEquals(39,game.invincibilityFrameCounter);
+		assertEquals(1,game.deaths);
+		assertTrue(game.entities.contains(lingering));
+		assertEquals(2,count(game,HeartEntity.class));
+
+		// Well past the end of the 80 frames, the alien still over the ship has struck again.
+		runStill(game,60);
+		assertEquals(2,game.deaths);
+		assertFalse(game.entities.contains(lingering));
+		assertEquals(1,count(game,HeartEntity.class));
+		assertTrue(game.invincibilityFrameCounter > 0);
+		assertFalse(game.gameOver);
 	}
 }
